The square endpoints do not agree on how they resolve against the Retrofit base URL. The moment list, the followed-users list, posting a moment and adding a comment always go to the host root, while the other nine calls stay under whatever path the base URL has. With a base URL that carries a path, the feature is split across two locations. All thirteen calls should resolve under the base URL, so those four will move below its path. With a host-only base URL, every request must go exactly where it goes today. Method names, parameters and replies stay unchanged.

SquareApiService declares thirteen POST endpoints, and their path strings come in two forms. Four of them start with a slash: fetchMomentList, fetchAttentionList, postMoments and publishComment. The other nine, such as requestThumbsup and fetchCommentList, have no leading slash. The KDoc above the interface already explains what this means in Retrofit: a leading slash resolves from the host root and drops the path of the base URL, while a path without it is appended to the base URL's path.

That comment describes the difference, but nothing suggests that the difference is wanted. The split does not follow any grouping of the endpoints. fetchCommentList and deleteComment are relative while publishComment is rooted, although all three work on comments under v1/moments. The same holds for fetchMomentList and requestThumbsup. The mix looks like an accident of typing thirteen literals by hand, and I treat it as a bug that stays hidden as long as the base URL has no path of its own.

Two base URLs show the effect. If the base URL has only the root path, "/v1/moments/list" and "v1/moments/thumbsup" become /v1/moments/list and /v1/moments/thumbsup, so both forms agree. If the base URL has the path /api/, the first still becomes /v1/moments/list, but the second becomes /api/v1/moments/thumbsup. A user could then like a moment through one location while the feed is requested from another. Comments would be read under /api/ and published outside it.

One form has to win, and I choose the relative one. Nine of the thirteen endpoints already use it, so fewer calls change their behaviour. It is also the form that respects the configuration: whoever sets a base URL with a path expects requests to go below that path. Making everything rooted would also be consistent, but it would silently ignore that part of the base URL for every call, which is the very surprise the four rooted endpoints cause now.

The smallest repair would be to delete four slashes. That fixes the present strings, but each of the thirteen literals would still decide on its own whether it is rooted, and the next endpoint copied from somewhere else could bring the slash back. I prefer to settle the question once per path family. There are only two families here, v1/moments and v1/relation, so two private constants, MOMENTS_PATH and RELATION_PATH, are enough. Each annotation then adds only its own last segment, and the leading slash is no longer something that each endpoint chooses.

This works within annotation arguments because a string template built only from const val strings is itself a compile-time constant in Kotlin. "$MOMENTS_PATH/list" therefore reaches Retrofit as v1/moments/list, just as if it were written out. I place the constants at the top level of the file and make them private, so they add nothing to the interface that callers or the injected service would see. A companion object would also do, but it would put an extra member on an interface that otherwise holds only endpoints.

With the new paths, the /api/ example gives /api/v1/moments/list for fetchMomentList and /api/v1/moments/thumbsup for requestThumbsup, so both stay together. publishComment becomes /api/v1/moments/addComment, next to /api/v1/moments/getComments. With a root-only base URL, the results are /v1/moments/list and /v1/moments/addComment, the same as today. The nine endpoints that are already relative keep exactly the same resolved path for any base URL, because their prefix and last segment join to the same string as before.

The one visible difference is therefore limited to four calls, and only under a base URL with a path. If some build uses such a base URL while the server really does serve those four endpoints from the root, that build would notice. I think this is unlikely, because the other nine calls would have to be served below the path at the same time, but the configured base URLs should still be checked before this is merged. Retrofit itself requires a base URL with a path to end in a slash, so a missing separator between the base path and v1 is not a case I need to handle here.

Nothing changes for the calling code. SquareRepository calls these methods by name with its existing parameter objects and request bodies, and the signatures, parameter types and BaseResponse replies stay as they are. I also leave the parameter names alone, even where momentListParam is the name of a ThumbsupParam, because that has nothing to do with where a request is sent.

The comments need to follow the code. The interface KDoc now describes two path forms, and that would be wrong once only one remains. I rewrite it to state the single rule, with the resolved path for a root base URL and for one with a path, and to tell the author of a new endpoint to start from one of the two prefixes. The header comment at the top of the file gets a short statement of the same rule. The constant for the moments prefix explains why it has no leading slash, since that is the detail someone might otherwise "correct".

A test should build the service twice, once with a root-only base URL and once with a base URL whose path is /api/, and record the path of each outgoing request. In the first case, all thirteen paths must begin with /v1/, which pins down that existing setups keep their URLs. In the second case, all thirteen must begin with /api/v1/. The cases that matter most there are fetchMomentList, fetchAttentionList, postMoments and publishComment, because those are the ones that leave the base path today. Checking the complete path, and not just its beginning, would also catch a slip in a last segment.

@@ -4,6 +4,9 @@
  * into BaseResponse, with a typed payload or Empty when only the status matters. Typed parameter
  * objects go through Retrofit's configured converter to become the request body. RequestBody
  * parameters are sent as given, so callers must build those bodies themselves.
+ *
+ * All endpoint paths are relative to the Retrofit base URL. They are built from the two prefixes
+ * below, so that no single endpoint can resolve differently from the others.
  */
 package com.star.cosmo.square.net
 
@@ -24,89 +27,106 @@
 import retrofit2.http.POST
 
 /**
- * Paths starting with '/' resolve from the host root of the Retrofit base URL and drop any path it
- * has. Paths without the slash are appended to the base URL's path, so the two forms differ only
- * when that base URL carries a path.
+ * Prefix of the moments endpoints: feeds, likes, posting, comments, follows and banners.
+ *
+ * It must not start with '/'. Retrofit would then resolve the path from the host root and drop any
+ * path that the base URL has.
+ */
+private const val MOMENTS_PATH = "v1/moments"
+
+/**
+ * Prefix of the blacklist endpoints. It has no leading '/' for the same reason as [MOMENTS_PATH].
+ */
+private const val RELATION_PATH = "v1/relation"
+
+/**
+ * Every path is relative, so Retrofit appends it to the path of its base URL and all calls follow
+ * that base URL together. For [fetchMomentList] this gives:
+ *
+ * - base URL path "/": /v1/moments/list
+ * - base URL path "/api/": /api/v1/moments/list
+ *
+ * Start the path of a new endpoint with [MOMENTS_PATH] or [RELATION_PATH], without a '/' before it.
  */
 interface SquareApiService {
 
     /**
      * 分页获取动态朋友列表
      */
-    @POST("/v1/moments/list")
+    @POST("$MOMENTS_PATH/list")
     suspend fun fetchMomentList(@Body momentListParam: MomentListParam): BaseResponse<MomentsData>
 
     /**
      * Takes the same parameter type as fetchMomentList and returns the same MomentsData reply, but
      * serves the followed-users feed that SqaureAttentionFragment pages through.
      */
-    @POST("/v1/moments/listAttention")
+    @POST("$MOMENTS_PATH/listAttention")
     suspend fun fetchAttentionList(@Body momentListParam: MomentListParam): BaseResponse<MomentsData>
 
     /**
      * 点赞动态朋友
      */
-    @POST("v1/moments/thumbsup")
+    @POST("$MOMENTS_PATH/thumbsup")
     suspend fun requestThumbsup(@Body momentListParam: ThumbsupParam): BaseResponse<Empty>
 
     /**
      * 删除动态朋友
      */
-    @POST("v1/moments/delMoments")
+    @POST("$MOMENTS_PATH/delMoments")
     suspend fun deleteMoment(@Body requestBody: RequestBody): BaseResponse<Empty>
 
     /**
      * 动态广场不感兴趣
      */
-    @POST("v1/relation/addBlackList")
+    @POST("$RELATION_PATH/addBlackList")
     suspend fun addBacklist(@Body requestBody: RequestBody): BaseResponse<Empty>
 
     /**
      * 动态广场取消不感兴趣
      */
-    @POST("v1/relation/removeBlackList")
+    @POST("$RELATION_PATH/removeBlackList")
     suspend fun removeBacklist(@Body requestBody: RequestBody): BaseResponse<Empty>
 
     /**
      * 发表动态
      */
-    @POST("/v1/moments/postMoments")
+    @POST("$MOMENTS_PATH/postMoments")
     suspend fun postMoments(@Body publishMoment: PublishMoment): BaseResponse<Empty>
 
     /**
      * 动态详情
      */
-    @POST("v1/moments/getComments")
+    @POST("$MOMENTS_PATH/getComments")
     suspend fun fetchCommentList(@Body commentListParam: CommentListParam): BaseResponse<CommentListData>
 
     /**
      * 删除评论
      */
-    @POST("v1/moments/delComment")
+    @POST("$MOMENTS_PATH/delComment")
     suspend fun deleteComment(@Body requestBody: RequestBody): BaseResponse<Empty>
 
     /**
      * 发表评论
      */
-    @POST("/v1/moments/addComment")
+    @POST("$MOMENTS_PATH/addComment")
     suspend fun publishComment(@Body momentListParam: PublishCommentParam): BaseResponse<Empty>
 
     /**
      * 评论点赞
      */
-    @POST("v1/moments/commentThumbsup")
+    @POST("$MOMENTS_PATH/commentThumbsup")
     suspend fun addCommentLike(@Body commentLikeParam: CommentLikeParam): BaseResponse<Empty>
 
     /**
      * 动态关注
      */
-    @POST("v1/moments/userAttention")
+    @POST("$MOMENTS_PATH/userAttention")
     suspend fun addAttention(@Body commentLikeParam: AddAttentionParam): BaseResponse<Empty>
 
     /**
      * 动态广场 banner 列表
      */
-    @POST("v1/moments/getBannerList")
+    @POST("$MOMENTS_PATH/getBannerList")
     suspend fun fetchBannerList(): BaseResponse<BannerList>
 
 }
